The length passed to a toast message is honoured only some of the time. The overload taking text and a length loses it whenever a toast already exists, and the one that also takes a placement loses it when the old toast is reused. A message sent without a length can inherit a long one. Cancelling straight after a request also fails, because the queued message still appears. Every message should stay up for the length its caller asked for, or short when none is given, and cancelling should withdraw a message not yet shown. Placement and the reuse window stay unchanged.

The four overloads that take a CharSequence each carry their own copy of the same procedure: create a Toast if there is none, otherwise cancel it and then either recreate it or call setText on it, and finally stamp lastShowTime, set the gravity and post SHOW. The copies look interchangeable but have drifted apart in what they do with the length, and that drift is the source of the problem.

The overload with a text and a length passes that length to makeText only when the toast field is null. Once a Toast exists, a call inside the window builds the replacement with Toast.LENGTH_SHORT, and a call outside it only changes the text. Since the manager never sets the toast field back to null, the length argument counts for the first message and is dropped afterwards. The comment above the method admits as much.

The overload with gravity and offsets is half right. It recreates with the given length, but its reuse branch calls setText and nothing else, so the old duration survives. The overloads without a length have the mirror problem: they create and recreate short Toasts, yet reusing one that was first made long leaves it long. In every reuse branch the cause is the same, namely that nothing sets the duration on the kept object.

Take a first call with LENGTH_LONG followed by a second call through the same text-and-length overload, also with LENGTH_LONG, 1000 ms later. The test 1000 < 2700 holds, so the present lines make a new Toast with LENGTH_SHORT and the second message is short. Under the new lines the same test still selects recreation, but makeText receives the caller's length, so the second message is long too.

Now take a first message that is short and a second one 3000 ms later that asks for LENGTH_LONG. Here 3000 < 2700 is false, so the Toast is reused; today it gets the new text and stays short. With the new lines it gets the new text and then setDuration with LENGTH_LONG. The reverse order matters as well: a long message followed 3000 ms later by a plain onMessage stays long today, and becomes short.

The smallest repair would be to swap one constant in one branch and add a setDuration call to four others. I don't want that, because it leaves four copies of a sequence that has already diverged once. One private method that takes the text, length, gravity and offsets can serve all four, and each overload then states only what is particular to it: its length and its placement.

The overload with gravity and offsets already has the right parameter list, so the others could simply call it. I prefer a private method underneath all of them. The class can be subclassed, and routing the simple overloads through a public one would mean that overriding that one quietly changes the rest. It also gives the shared steps a place where their order can be explained once.

Cancelling needs its own fix. The overloads do not show the Toast themselves; they post SHOW, and the handler shows whatever the toast field holds when that message runs. The cancel method only calls cancel on the Toast. If someone requests a message and cancels before the handler gets to it, the Toast is cancelled while it is not yet up, and then SHOW runs and displays it anyway. Removing queued SHOW messages from the handler closes that gap.

Since the shared path begins with cancel, this also tidies up rapid calls. Today two calls before the queue drains leave two SHOW messages, and both show the newest Toast. Afterwards the second call withdraws the first SHOW and posts its own, so the newest Toast is shown once. The user sees the same message either way, but the comment on showToast describes the old behaviour and has to be corrected with it.

On the very first call the toast field is null, and the present code skips cancel in that case. The shared path calls it unconditionally, which is safe: cancel keeps its own null check on the Toast, and removing messages from a handler that holds none does nothing. The handler field is initialised with the instance, so it exists before any overload can run.

The choice between recreating and reusing stays as it is. The comparison remains strict, so a call exactly 2700 ms after the last one reuses the Toast, and the duration field keeps its name and value. That name is easy to mistake for the time a message stays on screen, which is more confusing now that lengths are respected, so its comment should say that the two are separate.

Placement must not move. Plain messages and those with a length keep Gravity.BOTTOM with offsets 0 and 100, which I give a named constant because two overloads share it, and centred messages keep their combined gravity with zero offsets. Gravity still has to be set on every call, since a reused Toast would otherwise keep the position of the previous message. In the shared steps the context is still used only by makeText, so a reuse needs no more from it than it does today.

Callers such as the colour picker and the PDF editor use the forms without a length, so their code needs no change. The one thing they could notice is that their messages no longer inherit a long duration from an earlier one. Signatures and the public toast, duration and lastShowTime fields stay, because other code probably reads them or may do so.

A test can work through those public fields. It should send a long message, send another long one at once, and check that getDuration on the toast field is LENGTH_LONG; then move lastShowTime back by 3000 ms, send a plain message, and check that the instance is the same and its duration is LENGTH_SHORT. Another should request a message, call cancel before the looper runs, drain the queue and check that nothing is shown. A last one should confirm that a request made after a cancel still appears.

@@ -1,11 +1,12 @@
 /*
  * Shows short Toast messages through one shared manager, reusing or recreating a single Toast.
- * Each onMessage or onMessageCenter overload resolves any resource text, cancels the current
- * Toast, and then either makes a fresh Toast or calls setText on the old one, depending on the
- * time since the last show. It then sets gravity and posts SHOW to a handler. The handler holds
- * the manager weakly and calls dispatchMessage, which calls showToast, so the Toast is shown on
- * the handler's looper thread after the call returns. Every overload shares the toast,
- * lastShowTime and duration fields.
+ * Each onMessage or onMessageCenter overload resolves any resource text and picks a length and a
+ * placement; the private present method does the rest for all of them. It cancels the current
+ * Toast, then either makes a fresh Toast or updates the old one, depending on the time since the
+ * last show, sets gravity and posts SHOW to a handler. The handler holds the manager weakly and
+ * calls dispatchMessage, which calls showToast, so the Toast is shown on the handler's looper
+ * thread after the call returns. Every overload shares the toast, lastShowTime and duration
+ * fields.
  */
 package com.privenex.common.toast;
 
@@ -26,6 +27,9 @@
 	// Handler Message Key
 	private static final int SHOW = 1;
 	private static final int CANEL = 2;
+
+	// Vertical offset of the overloads that place the Toast at the bottom.
+	private static final int BOTTOM_Y_OFFSET = 100;
 	
 	/**
 	 * Handler that forwards messages to a weakly held manager; once the manager has been
@@ -59,7 +63,8 @@
 	public Toast toast;
 	/**
 	 * Window in ms checked by every overload: a call 1000 ms after the last show gets a new Toast,
-	 * while a call 3000 ms after it reuses the old Toast with setText.
+	 * while a call 3000 ms after it reuses the old Toast with setText. This is not the time a
+	 * message stays on screen; that is the length of each call.
 	 */
 	public int duration = 2700;
 	public long lastShowTime = 0;
@@ -73,8 +78,8 @@
 	
 	/**
 	 * Acts only on SHOW; other what values and a null message are ignored. It shows whatever the
-	 * toast field holds when the message runs, so if two calls come before the queue drains, both
-	 * messages show the newest Toast.
+	 * toast field holds when the message runs. A new call withdraws the SHOW of the call before
+	 * it, so if two calls come before the queue drains, the newest Toast is shown once.
 	 */
 	public final void showToast(Message msg)
 	{
@@ -92,56 +97,33 @@
 		}
 	}
 	
+	/**
+	 * Hides the current Toast and withdraws a SHOW that the handler has not run yet, so a message
+	 * cancelled right after it was requested does not appear later.
+	 */
 	public void cancel()
 	{
+		this.mToastHanler.removeMessages( SHOW );
+
 		if ( this.toast != null )
 			this.toast.cancel();
 	}
 	
+	/**
+	 * Shows text at the bottom, always for LENGTH_SHORT.
+	 */
 	public void onMessage(Context context, CharSequence text)
 	{
-		if(this.toast == null)
-		{
-			this.toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-		}
-		else
-		{
-			// Cancels the visible Toast before its text or instance is replaced.
-			this.cancel();
-			
-			if ( (System.currentTimeMillis() - this.lastShowTime) < this.duration  )
-				this.toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-			else
-				this.toast.setText(text);
-		}
-		
-		this.lastShowTime = System.currentTimeMillis();
-		// Gravity is set on every call because a reused Toast keeps the gravity an earlier
-		// overload gave it, for example the centred placement from onMessageCenter.
-		this.toast.setGravity(Gravity.BOTTOM, 0, 100);
-		this.mToastHanler.sendEmptyMessage( SHOW );	
-	}
-
-
+		this.present(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, BOTTOM_Y_OFFSET);
+	}
+
+
+	/**
+	 * Shows text in the centre, always for LENGTH_SHORT.
+	 */
 	public void onMessageCenter(Context context, CharSequence text)
 	{
-		if(this.toast == null)
-		{
-			this.toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-		}
-		else
-		{
-			this.cancel();
-
-			if ( (System.currentTimeMillis() - this.lastShowTime) < this.duration )
-				this.toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-			else
-				this.toast.setText(text);
-		}
-
-		this.lastShowTime = System.currentTimeMillis();
-		this.toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER, 0, 0);
-		this.mToastHanler.sendEmptyMessage( SHOW );	
+		this.present(context, text, Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL|Gravity.CENTER, 0, 0);
 	}
 	
 	public void onMessage(Context context, int resId)
@@ -173,28 +155,12 @@
 	
 
 	/**
-	 * length is the Toast duration, but it applies only on first creation. A recreated Toast is
-	 * always LENGTH_SHORT and a reused one keeps its old duration.
+	 * Shows text at the bottom. length is the Toast duration, LENGTH_SHORT or LENGTH_LONG, and
+	 * applies whether the Toast is created, recreated or reused.
 	 */
 	public void onMessage(Context context, CharSequence text, int length)
 	{
-		if(this.toast == null)
-		{
-			this.toast = Toast.makeText(context, text, length);
-		}
-		else
-		{
-			this.cancel();
-			
-			if ( (System.currentTimeMillis() - this.lastShowTime) < this.duration  )
-				this.toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-			else
-				this.toast.setText(text);
-		}
-		
-		this.lastShowTime = System.currentTimeMillis();
-		this.toast.setGravity(Gravity.BOTTOM, 0, 100);
-		this.mToastHanler.sendEmptyMessage( SHOW );
+		this.present(context, text, length, Gravity.BOTTOM, 0, BOTTOM_Y_OFFSET);
 	}
 
 	public void onMessage(Fragment fragment, int resId, int length)
@@ -210,35 +176,57 @@
 	}
 	
 	/**
-	 * length is the duration and gravity, xOffset and yOffset are passed to setGravity.
-	 * Unlike the other overloads, a recreated Toast keeps length.
+	 * length is the duration, applied as in the overload without a placement, and gravity,
+	 * xOffset and yOffset are passed to setGravity.
 	 */
 	public void onMessage(Context context, CharSequence text, int length, int gravity, int xOffset, int yOffset)
 	{
-		if(this.toast == null)
-		{
-			this.toast = Toast.makeText(context, text, length);
-		}
-		else
-		{
-			this.cancel();
-			
-			// A Toast that is reused instead of recreated keeps its original duration, not this
-			// length.
-			if ( (System.currentTimeMillis() - this.lastShowTime) < this.duration  )
-				this.toast = Toast.makeText(context, text, length);
-			else
-				this.toast.setText(text);
-		}
-		
+		this.present(context, text, length, gravity, xOffset, yOffset);
+	}
+	
+	public void onMessage(Context context, int resId, int length, int gravity, int xOffset, int yOffset)
+	{
+		String text = context.getString(resId);
+		this.onMessage(context, text, length, gravity, xOffset, yOffset);
+	}
+
+	/**
+	 * The single path behind every overload. The Toast is ready when this returns, but it is
+	 * shown only when the handler runs SHOW.
+	 */
+	private void present(Context context, CharSequence text, int length, int gravity, int xOffset, int yOffset)
+	{
+		// Cancels the visible or still queued Toast before its text or instance is replaced.
+		this.cancel();
+		this.prepareToast(context, text, length);
+
 		this.lastShowTime = System.currentTimeMillis();
+		// Gravity is set on every call because a reused Toast keeps the gravity an earlier
+		// overload gave it, for example the centred placement from onMessageCenter.
 		this.toast.setGravity(gravity, xOffset, yOffset);
 		this.mToastHanler.sendEmptyMessage( SHOW );
 	}
-	
-	public void onMessage(Context context, int resId, int length, int gravity, int xOffset, int yOffset)
-	{
-		String text = context.getString(resId);
-		this.onMessage(context, text, length, gravity, xOffset, yOffset);
+
+	/**
+	 * Leaves a Toast with the given text and length in the toast field, either a new one or the
+	 * old one updated.
+	 */
+	private void prepareToast(Context context, CharSequence text, int length)
+	{
+		if ( this.toast == null || this.isWithinWindow() )
+		{
+			this.toast = Toast.makeText(context, text, length);
+		}
+		else
+		{
+			this.toast.setText(text);
+			// A reused Toast would otherwise keep the length of an earlier message.
+			this.toast.setDuration(length);
+		}
+	}
+
+	private boolean isWithinWindow()
+	{
+		return (System.currentTimeMillis() - this.lastShowTime) < this.duration;
 	}
 }
